The movement cases in the potion effect tests mostly show only the affected side. The paralysis case says a push would move a free player, but nothing proves it, and only x is checked although the push also goes along z. Unmovable is pushed once for a single tick. Nothing shows that movement returns once paralysis ends, or that a fall without Lower Gravity is really faster. If pushes or falls did nothing in the test game, these cases could pass for the wrong reason. Please cover the unaffected player, both axes, repeated pushes and release after expiry.

The paralysis case gives the player a motion of 1 on x and z, runs two ticks and asserts that x still reads 0.5. The comment above it explains why that should mean something: the same push would move the player without the effect. No assertion backs that sentence up. If the test game ignored motion altogether, x would read 0.5 as well, and the case would report a working effect that it had never exercised.

There is a narrower hole in the same place. The push goes along z too, but only x is read back. Suppose the effect cleared x motion and forgot z, so that the player ended at 0.5 on x and 1.5 on z. Under the present lines that passes, because the position assertion sees 0.5 and the health check does not care about position. With both axes read, the 1.5 fails at once. The Unmovable case already checks both, so the two cases simply disagree about how much they verify.

The Unmovable case has its own limit: it adds the effect for 60 ticks, pushes once and runs one tick. An effect that held the player only on its first tick would get through. Pushing afresh before each of five ticks, and checking x and z after every one, closes that. A fresh push each time matters, because a single push followed by five ticks would mostly repeat the first check once the motion had been cleared.

For the shared steps I want three small helpers beside withEffect: push, which sets the motion and runs the ticks, assertAtStart, which checks both coordinates against 0.5, and assertPushMoves, which records x and z, pushes for one tick and requires both to have grown. I compare with the recorded position rather than a fixed 1.5, since the exact distance depends on how the test game handles motion and friction, and that is not what these cases are about. I could instead repeat an unaffected game inside each pinned case, but one control case covers the push for both effects and keeps the pinned cases short.

The control case builds a plain Game, requires the push to move the player and then requires health to read 20. The health line is there because paralysis is checked by the loss of 2 over two ticks; if an unaffected player also lost health while being pushed, that loss would prove little. Nothing in the control case adds an effect, so 20 is the reading I expect, though it rests on the test game doing no harm of its own in that first tick.

Expiry deserves the same treatment. The present case gives paralysis for 2 ticks, runs five, and checks that health is 18 and the effect is gone from the player. That shows the hurting stops, but says nothing about movement. An effect that left the player frozen would still satisfy both assertions. Calling assertPushMoves at the end of that case pins the release. It works from wherever the player stands by then, because it compares before and after instead of assuming the start position.

Lower Gravity needs a comparison rather than a push. The slowed player is expected to stay above 99 for the first ten ticks from a height of 100, which only counts as slow if an ordinary fall gets further. A second game, placed at 100 without the effect and run for ten ticks, should read below 99. A reading of 97 would pass, while a test game in which nothing falls would leave it at 100 and fail the new check, where today the slowed player's landing at 64 would flag it. I build this second game after the first one is finished, so the two never take turns ticking; whether Game keeps any shared state is something I would rather not depend on.

The one assumption still to be checked is that the test game applies ordinary gravity and motion to a player without effects. The comments and the present expectations suggest that it probably does, and the new cases are precisely what would show otherwise. Every value asserted today stays asserted: x at 0.5, health at 18 after two ticks of paralysis, both axes under Unmovable, and the slowed landing at 64 with health 20.

@@ -33,15 +33,41 @@
         return game;
     }
 
+    // Gives the player a motion of 1 on x and z, then runs the ticks.
+    private static void push(Game game, int ticks) {
+        game.player.func_213293_j(1, 0, 1);
+        game.tick(ticks);
+    }
+
+    private static void assertAtStart(Game game) {
+        assertEquals(0.5, game.player.func_226277_ct_());
+        assertEquals(0.5, game.player.func_226281_cx_());
+    }
+
+    // Compares with the position before the push, so the player may stand anywhere.
+    private static void assertPushMoves(Game game) {
+        double x = game.player.func_226277_ct_(), z = game.player.func_226281_cx_();
+        push(game, 1);
+        assertTrue(game.player.func_226277_ct_() > x);
+        assertTrue(game.player.func_226281_cx_() > z);
+    }
+
+    // The control for the effects that hold the player in place
+    @Test
+    void aPushMovesAnUnaffectedPlayer() {
+        Game game = new Game();
+        assertPushMoves(game);
+        assertEquals(20, game.player.func_110143_aJ());
+    }
+
     // Horizontal motion stops and each tick hurts 1
     @Test
     void paralyzedFreezesAndHurts() {
         Game game = withEffect(ParalyzedPotionEffect.potion, 40, 0);
-        // A push of 1 on x and z would move the player without the effect; x still reads 0.5 after
-        // two ticks.
-        game.player.func_213293_j(1, 0, 1);
-        game.tick(2);
-        assertEquals(0.5, game.player.func_226277_ct_());
+        // The push would move the player without the effect; x and z still read 0.5 after two
+        // ticks.
+        push(game, 2);
+        assertAtStart(game);
         // Two ticks at 1 each take 20 down to 18, and the hurt line names the source paralyzed.
         assertEquals(18, game.player.func_110143_aJ());
         assertTrue(game.printed().contains("[hurt] Tester 1.0 paralyzed"));
@@ -56,6 +82,8 @@
         game.tick(5);
         assertEquals(18, game.player.func_110143_aJ());
         assertNull(game.player.func_70660_b(ParalyzedPotionEffect.potion));
+        // The player is free again: a push now moves it.
+        assertPushMoves(game);
     }
 
     // Each tick moves yaw and pitch by multiples of the amplifier, at most twice it; amplifier 0 moves nothing
@@ -123,11 +151,12 @@
     @Test
     void unmovablePinsThePlayer() {
         Game game = withEffect(UnmovablePotionEffect.potion, 60, 1);
-        // With amplifier 1, the push of 1 on x and z leaves both at 0.5.
-        game.player.func_213293_j(1, 0, 1);
-        game.tick(1);
-        assertEquals(0.5, game.player.func_226277_ct_());
-        assertEquals(0.5, game.player.func_226281_cx_());
+        // With amplifier 1, a push of 1 on x and z leaves both at 0.5, on the first tick and on
+        // the later ones.
+        for (int i = 0; i < 5; i++) {
+            push(game, 1);
+            assertAtStart(game);
+        }
     }
 
     // From 36 blocks up the fall is slow and lands without damage
@@ -144,6 +173,12 @@
         // After 100 ticks in all the player has landed at 64, and health is still 20.
         assertEquals(64, game.player.func_226278_cu_());
         assertEquals(20, game.player.func_110143_aJ());
+        // Without the effect, ten ticks from the same height already take the player below the 99
+        // that the slowed fall stays above.
+        Game plain = new Game();
+        plain.player.func_70634_a(0.5, 100, 0.5);
+        plain.tick(10);
+        assertTrue(plain.player.func_226278_cu_() < 99);
     }
 
     // the player may fly while Flight lasts; after it, only in creative mode
